Code that holds a list of entity versions has no shared way to put them in version order. The only ready-made value is the version string, and as text 1.10.0 sorts before 1.9.0. Offer one reusable numeric ordering by major, minor and draft number, lowest first and tolerant of null entries, and warn readers against sorting by the string.

An entity version carries its position in the history as three numbers, and the interface also promises a non-null `getVersionString()`, whose comment describes the form major.minor.draft. Nothing on the interface says how two versions compare. Whoever needs the newest version or a sorted history has to write the three-step comparison again, or reaches for the string because it is already there. The string is the trap: it looks sortable and is right as long as every number has a single digit.

Take two versions 1.9.0 and 1.10.0. Comparing the strings, the first difference is `9` against `1`, so 1.10.0 lands before 1.9.0. With a numeric comparison the major numbers tie at 1, then 9 is less than 10, the result is -1 and 1.9.0 comes first. For 2.0.0 against 1.7.3 the major numbers already decide, the result is 1, and minor and draft are never looked at.

I want this as a constant on the interface, `BY_VERSION_NUMBER`. The type already works that way: callers pass `IEntityVersion.GET_ID` straight into `Iterables.transform`, so a comparator handed to a sort reads the same. Making the interface extend `Comparable` would force a new method on `EntityVersion`, which implements it, and on probably every other implementer, and would claim a natural order that does not hold across entities. A plain `java.util.Comparator` is enough. Guava's `Ordering` would be shorter, but it sits in the collect package, and this is a shared model that probably also has to compile for the client, so I prefer not to lean on another part of the library for so little. Comparing with less-than and greater-than instead of subtracting also rules out overflow.

Null entries need a decision, since a comparator that throws on them would be awkward for lists with gaps. Two nulls compare as 0 and a single null comes before any version, so nulls gather at the front. The other edge is equality: only the numbers count, so version 1.0.0 of one entity and version 1.0.0 of another compare as 0. That is fine for sorting, but a sorted set built on this comparator would silently drop one of them, so the comment on the constant has to say so. The comment on `getVersionString()` should point to the ordering too, because that is where someone tempted to sort by text will be looking.

Existing callers are unaffected, as no method is added to the interface and the string itself keeps its form. A test should pin down 1.9.0 before 1.10.0, one pair decided by each of major, minor and draft, the reversed sign when the arguments are swapped, 0 for equal numbers on different entities, and a list with a null entry that ends up with the null first.

@@ -15,6 +15,8 @@
 import de.braretix.onx.container.shared.model.EntityVersionId;
 import de.braretix.onx.container.shared.model.EntityVersionType;
 import de.braretix.onx.container.shared.model.Identifiable;
+
+import java.util.Comparator;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -40,6 +42,32 @@
 			@Override
 			public EntityId apply(@Nullable IEntityVersion input) {
 				return input != null ? input.getEntityId() : null;
+			}
+		};
+
+		/**
+		 * Orders versions by major, then minor, then draft number, lowest first; nulls come before
+		 * all versions. Only the numbers count: versions of different entities with the same numbers
+		 * compare as 0, so do not use this to decide equality, e.g. in a sorted set.
+		 */
+		Comparator<IEntityVersion> BY_VERSION_NUMBER = new Comparator<IEntityVersion>() {
+			@Override
+			public int compare(@Nullable IEntityVersion left, @Nullable IEntityVersion right) {
+				if (left == null || right == null) {
+					return left == right ? 0 : (left == null ? -1 : 1);
+				}
+				int result = compareNumbers(left.getMajorVersion(), right.getMajorVersion());
+				if (result == 0) {
+					result = compareNumbers(left.getMinorVersion(), right.getMinorVersion());
+				}
+				if (result == 0) {
+					result = compareNumbers(left.getDraftVersion(), right.getDraftVersion());
+				}
+				return result;
+			}
+
+			private int compareNumbers(int left, int right) {
+				return left < right ? -1 : (left > right ? 1 : 0);
 			}
 		};
 
@@ -88,7 +116,8 @@
 
 		/**
 		 * The client model does not copy this value but rebuilds it from the three numbers as
-		 * major.minor.draft.
+		 * major.minor.draft. Do not sort by this text, as 1.10.0 would come before 1.9.0; use
+		 * {@link #BY_VERSION_NUMBER} instead.
 		 */
 		@Nonnull
 		String getVersionString();
